The date and time picker opens at whatever moment the caller supplies, and the only way back to the present is to turn each wheel by hand. Screens that use it should be able to offer an extra button, with their own label, that moves the selection to the current date and time without closing the dialog. Screens that don't ask for it must see no difference.

The dialog is built with a title, the picker view, OK and Cancel, and nothing else. If it opens on a moment months away, a user who wants today has to move every field separately. Nothing in those buttons gives a caller a way to offer a shortcut, so each screen would have to build one outside the dialog, where the pickers are awkward to reach.

I make this opt-in through a chained method next to `setListener`, which `EventEditorFragment` already chains straight onto `newInstance`. Another parameter on `newInstance` would force existing callers to change. The caller passes the label, because "Today" suits a date-only dialog and "Now" suits one with a time, and the text then comes from its own resources. I keep the label in the fragment arguments and not in a plain field, so the button comes back if the fragment is recreated. An absent key reads as 0, which means no button, so a dialog that never asks keeps only OK and Cancel.

The neutral slot of the `AlertDialog` suits this, but by default any of its buttons dismisses the dialog. OK already avoids that by getting no listener in the builder and having its click handler replaced in `onStart`. I treat the new button the same way. It gets its own small listener, since `this` is the OK handler there. The handler is attached only when a label was requested, so a subclass that uses the neutral slot for something else is left alone.

The jump writes to the pickers, not directly to `calendar`, because the pickers are what the user sees and what `readPickers` copies from. The current moment is taken in `calendar`'s zone, since the fields are read back in that zone. For all-day entries held in another zone, "today" is therefore that zone's day, which callers should check before they opt in. I clear focus first so half-typed text is committed before the new values arrive, not after. A picker may not notify when a value is unchanged, so I finish by running `readPickers`, `updateMessage` and `updateDateText` explicitly. The listener may be asked for a range message more than once during a jump, but the last call sees the final selection.

Take a dialog in UTC with a time picker, opened at 10 March 2024 09:15, while the clock says 5 June 2024 14:40. Today, pressing OK without touching the wheels probably reports 2024, 2, 10, 9, 15, and reaching June means moving month, day, hour and minute. With the button, one tap shows 5 June 14:40, the dialog stays open, and OK reports 2024, 5, 5, 14, 40 if the range check accepts it. Seconds still come from the initial time, so a range starting at this very moment can reject the jump by under a minute, just as it would a hand-picked 14:40. A test should pin down that the tap does not dismiss, that the date text follows, that a date-only dialog leaves the time picker alone, and that no neutral button appears without a label.

@@ -207,6 +207,35 @@
         return this;
     }
 
+    private static final String KEY_NOW_LABEL_RESID = "DTP.arg.nowLabelResId";
+
+    /**
+     * Adds a button that moves the pickers to the current moment and keeps the dialog open. Call
+     * it before the dialog is shown; labelResId is the button text, 0 for no button.
+     */
+    public DateTimePickerDialog showNowButton(int labelResId) {
+        getArguments().putInt(KEY_NOW_LABEL_RESID, labelResId);
+        return this;
+    }
+
+    /**
+     * Shows the current moment, in calendar's time zone, and reruns the range check.
+     */
+    private void jumpToNow() {
+        // Commit text that is being typed first, so that it can't overwrite the new values later.
+        datePicker.clearFocus();
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        if (showTimePicker) {
+            timePicker.clearFocus();
+            timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        }
+        datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        readPickers();
+        updateMessage();
+        updateDateText();
+    }
+
     /**
      * Only date, hour and minute are written; seconds and milliseconds keep whatever the initial
      * time had.
@@ -313,8 +342,14 @@
         messageView = (TextView) dialogView.findViewById(ResourceIds.pickerMessage);
         // The positive button gets no listener here. onStart replaces the button's click handler,
         // so OK does not dismiss on its own and onClick decides.
-        return new AlertDialog.Builder(ctx).setTitle(titleResId).setView(dialogView).setPositiveButton(StringRes.ok, null)
-                .setNegativeButton(StringRes.cancel, null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(titleResId).setView(dialogView)
+                .setPositiveButton(StringRes.ok, null).setNegativeButton(StringRes.cancel, null);
+        int nowLabelResId = getArguments().getInt(KEY_NOW_LABEL_RESID);
+        if (nowLabelResId != 0) {
+            // Like OK, it gets its click handler in onStart so that it does not dismiss.
+            builder.setNeutralButton(nowLabelResId, null);
+        }
+        return builder.create();
     }
 
     /**
@@ -344,6 +379,15 @@
         // Setting this click listener replaces the default one that dismisses the dialog.
         okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(this);
+        if (getArguments().getInt(KEY_NOW_LABEL_RESID) != 0) {
+            Button nowButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+            nowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNow();
+                }
+            });
+        }
     }
 
     /**
